Once the second workflow attachment has been marked 未下载, every further tap only shows a "文件下载中" toast. The mark is saved, so if the download never finishes, because the request was lost or the app was closed, the user has no way from this screen to ask for the file again.

Let the user re-request a pending attachment with a second tap within a few seconds of the first. The toast on the first tap should say that this is possible, and a repeated request should get its own confirmation. A single tap must still send nothing.

When the stored row for the second attachment reads 未下载, the present branch shows the toast "文件下载中", closes the cursor and the store, and returns. It consults nothing but that stored text. It does not ask how old the mark is, or whether any request for the file is still under way.

The mark and the request live in different places. The mark goes into NetImageStore through updateHave or insertNotDownloaded, which by the look of it is a database and so outlives the process. The request itself is a TitlePair added to ReceiveMessage.mailMessages, a static collection that is probably held only in memory, followed by WFinfoActivity.sendStatusRequest. If the app is closed or the transfer fails after the mark is written, the mark can stay while the request is gone. From then on the pending branch answers every tap, and nothing in it can lead to a new request.

Take an attachPath of "a.doc###b.doc", where index 1 is "b.doc", with the row for "b.doc" holding 未下载 and no local copy. Today a tap gives history the value 未下载, shows "文件下载中" and returns. A second tap, a tenth tap and a tap tomorrow all give the same result. The user is told that a download is running whether or not one is.

The simplest cure would be to send the request again on every pending tap, but that undoes what the branch is for: an impatient user would queue the same pair over and over during a healthy download. Another route is to look into mailMessages for the pair and resend only when it is absent. That depends on how TitlePair compares, and on whether an entry leaves the collection when its transfer starts or when it ends, and I know neither. An age limit on the mark would need a timestamp in the stored row, and I do not want to alter saved data for this.

So I leave the decision to the user, who is the one who can tell that the wait has gone on too long. The first tap on a pending file keeps its meaning and sends nothing, but its toast now reads "文件下载中,再次点击可重新请求". A second tap inside a short window takes up that offer, sends the request again and shows "已重新请求,请稍后". I choose five seconds: long enough to read a short toast and react, short enough that two unrelated visits to the screen do not add up to a retry.

The state is a single long holding the moment the offer ends, with zero meaning that there is none. I measure with SystemClock.elapsedRealtime, because the wall clock can be set back or forward between two taps. Say a first tap comes at 10000: the offer ends at 15000 and takeRetryOffer returns false. A tap at 12000 is below 15000, so the method clears the offer and returns true, and the request goes out. A tap at 13000 then finds zero and starts a fresh offer up to 18000, so each retry costs two taps and steady tapping cannot send on every touch. Had the second tap come at exactly 15000, the strict comparison would fail and it would count as a first tap.

The field belongs to the listener. WFinfoActivity creates one with new SecondFileClickListener(this) and sets it on name2, and the constructor keeps its signature, so that call needs no change. A rebuilt screen gets a new listener with no offer standing, which is the safe direction. I assume that attachPath does not change while one listener is in use; if it did, an offer could carry over to another file for at most five seconds.

Both paths now need the same two steps, queueing the pair and calling sendStatusRequest, so I move them into requestFile, which takes the server name and the local name. The ordinary path calls it after helper2.close(), just where those statements stand today, and its "文件下载中,请稍后" toast still follows. The retry leaves the store alone, since the row already says 未下载 and should go on saying so until the file arrives. In the pending branch I close the cursor and the store before deciding, so both outcomes release them and nothing is sent while they are open.

One thing still has to be checked: what the consumer of mailMessages does with two entries for the same file. If the user retries while the first transfer is alive, the pair is probably queued twice, and the likely cost is a second download of the same attachment. I accept that for a deliberate double tap, but whoever reviews this should confirm it against ReceiveMessage.

A test should start from a row marked 未下载 with no local file and pin four things. One tap leaves mailMessages as it was. Two taps within five seconds add exactly one pair, carrying the second server name and the second local name. Two taps further apart than that add none. Three quick taps still add only one. It should also confirm that the stored text is still 未下载 after a retry, and that a file with no row yet is requested on the first tap as before.

@@ -3,12 +3,14 @@
  * "###", and does nothing unless there are at least two server names. A local copy opens
  * fileManeger in "read_WF" mode. Otherwise, unless NetImageStore already marks the file 未下载, it
  * marks it so, queues a TitlePair on ReceiveMessage.mailMessages and calls
- * WFinfoActivity.sendStatusRequest.
+ * WFinfoActivity.sendStatusRequest. A file already marked 未下载 is requested again only when a
+ * second tap follows within RETRY_OFFER_MS.
  */
 package cn.gartador.more;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 import java.io.File;
 
 final class SecondFileClickListener implements View.OnClickListener {
+	// How long after a tap on a pending file a second tap requests that file again.
+	private static final long RETRY_OFFER_MS = 5000;
+
 	public final void onClick(View v) {
 		Log.d("WFdown", "file:" + this.infoActivity.attachPath);
 		if (this.infoActivity.attachPath.length() > 1) {
@@ -42,15 +47,22 @@
 					if (cursor.getCount() > 0) {
 						cursor.moveToNext();
 						history = cursor.getString(0);
-						// A pending download only shows a toast, then returns after closing the
-						// cursor and the store.
+						// The first tap on a pending download only offers a retry; a second tap
+						// in time requests the file again. The stored mark stays as it is.
 						if (history.equals("未下载")) {
-
-							Toast.makeText(
-									this.infoActivity.getApplicationContext(),
-									"文件下载中", Toast.LENGTH_SHORT).show();
 							cursor.close();
 							helper.close();
+							if (takeRetryOffer()) {
+								requestFile(one[1], two[1]);
+								Toast.makeText(
+										this.infoActivity.getApplicationContext(),
+										"已重新请求,请稍后", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(
+										this.infoActivity.getApplicationContext(),
+										"文件下载中,再次点击可重新请求",
+										Toast.LENGTH_SHORT).show();
+							}
 							return;
 						}
 					}
@@ -69,9 +81,7 @@
 						helper2.insertNotDownloaded(one[1]);
 					}
 					helper2.close();
-					TitlePair tp = new TitlePair(one[1], two[1]);
-					ReceiveMessage.mailMessages.add(tp);
-					WFinfoActivity.sendStatusRequest(this.infoActivity);
+					requestFile(one[1], two[1]);
 					Toast.makeText(
 							this.infoActivity.getApplicationContext(),
 							"文件下载中,请稍后", Toast.LENGTH_SHORT).show();
@@ -86,6 +96,26 @@
 		}
 	}
 
+	private void requestFile(String serverName, String localName) {
+		TitlePair tp = new TitlePair(serverName, localName);
+		ReceiveMessage.mailMessages.add(tp);
+		WFinfoActivity.sendStatusRequest(this.infoActivity);
+	}
+
+	// Uses up a standing offer and returns true, or starts a new offer and returns false.
+	private boolean takeRetryOffer() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < this.retryOfferEnds) {
+			this.retryOfferEnds = 0;
+			return true;
+		}
+		this.retryOfferEnds = now + RETRY_OFFER_MS;
+		return false;
+	}
+
+	// In elapsedRealtime() milliseconds; 0 means that no offer stands.
+	private long retryOfferEnds = 0;
+
 	final WFinfoActivity infoActivity;
 
 	SecondFileClickListener(WFinfoActivity infoActivity) {
